Every list of these records can only show or hide an entry by its start and expiration times after a caller parses StartTime and ExpirationTime, which are kept as raw text. A list adapter that checks each item every time it is bound would repeat that parsing for every item on every scroll. The record should answer "is this inside its window at this time" cheaply. Each stored time string should be read at most once while it stays the same. Nothing that is stored, serialised or returned by the existing getters and setters may change.

The class is a plain record. StartTime and ExpirationTime are Strings behind trivial getters and setters, and the field comment admits the cost of that: comparing them means parsing them in the format they were written in. The class offers nothing for that comparison. Any code that needs to know whether a record's window is open has to take both strings, run them through a date parser, and compare the results. A list adapter's convert method runs for every row as it scrolls into view. If a window check lives there, it parses the same two unchanged strings again and again for records that have not changed since they were loaded.

I want the record to answer the window question itself and do the expensive part once. Reading a time string is the only costly step. Once a string is reduced to a number, every later check is two long comparisons. So the record keeps, for each of the two strings, the number derived from it and the exact String object it came from. The number is recomputed only when the field no longer holds that object.

I check by identity and not only inside the setters, and that choice matters. HasApp_Base holds these records in a List, which suggests they come from a JSON mapper. Some mappers fill fields reflectively and never call setStartTime. Clearing a cache in the setter would then never happen, and a stale key could survive. Comparing the cached source reference with the current field catches both routes. I also keep a boolean ready flag instead of pre-filling the key with a sentinel. A mapper that allocates objects without running field initialisers leaves the boolean false, and false correctly means "not computed yet". A sentinel initialiser could be skipped, and then a null StartTime would look like a cached key of 0.

For the reduction itself I avoid a date format on purpose. The class has no way to know the pattern the server writes, and hardcoding one SimpleDateFormat pattern would fail silently if that guess is wrong. Instead I read the digits of the string in order, most significant first, up to fourteen of them, which is the width of year, month, day, hour, minute and second. A shorter run is padded with zeros to that width. For zero-padded year-first text this number orders exactly like the time it stands for, whatever the separators are. "2017-05-01 08:00:00" becomes 20170501080000. "2017-05-01" becomes 20170501000000, the same as midnight written out in full. The scan is a single pass over characters with no allocation. That it is enough for the real data is probably true, since the fields look like ordinary date-time text, but it still has to be checked against what the server sends. A layout that puts the day before the year, or a millisecond epoch wrapped in text, would not order correctly.

The new fields are transient. A Gson-style writer then does not emit them, and a record serialised back out carries the same keys as before. The helpers that read the cache, startKey() and expirationKey(), are private and do not follow the getX pattern, so a getter-driven serialiser does not pick them up as properties either. The two public methods are both named isActiveAt and both take an argument, so neither looks like a boolean property to a bean-style mapper. The constants are static and so are never serialised. None of the existing getters or setters change. The adapter still gets the same ImgUrl and SubscibeKey strings it gets today, and the list in HasApp_Base is untouched.

There are two entry points. isActiveAt(String) takes a time written in the same layout as the stored strings. A caller that already has a formatted "now", or that formats it once before walking a list, pays one digit scan per record for that argument and nothing else. isActiveAt(long) takes milliseconds and builds the key from a Calendar in the device's time zone by composing year, month plus one, day, hour, minute and second into the same fourteen-digit shape. That costs one Calendar instance per call. It is still far cheaper than two full parses, and a caller checking a whole list can use the string form with a precomputed value if even that matters.

Missing values need a rule. A null or digit-free StartTime or ExpirationTime gives NO_KEY, which is -1, and I treat it as an open side of the window: no start means already started, and no expiration means it never expires. That seems the least surprising reading for optional fields, and the javadoc states it. A time argument without digits is never inside the window, because there is nothing to compare. Both ends are inclusive, so a moment equal to the start key or the expiration key counts as active.

Here is a worked example. Take StartTime "2017-05-01 08:00:00" and ExpirationTime "2017-06-01". Today a caller must parse both strings for every check. With the new lines, the first isActiveAt("2017-05-20 12:30:00") computes 20170520123000 for the argument. It then computes 20170501080000 and 20170601000000, caches them, and returns true, because the argument lies between the two. A second check on the same record reuses both cached keys and only scans its own argument.

The same record checked with "2017-06-01 00:00:01" gives 20170601000001. That is greater than 20170601000000, so the result is false. This is a consequence of padding that a test should pin down. A date-only expiration means midnight at the start of that day, not its end, which matches how a parser would read "2017-06-01" without a time part.

If the record is later refilled with a new ExpirationTime, whether through the setter or reflectively, the field holds a different String object. The next check sees the mismatch with expirationKeySource and recomputes. An equal but distinct String also triggers a recompute. That is harmless, just one extra scan.

Truncation at fourteen digits means fractional seconds are ignored, so "2017-05-01 08:00:00.500" and "2017-05-01 08:00:00" give the same key. Second precision is plenty for a display window. It also keeps the arithmetic far from long overflow, since the largest key has fourteen digits.

The class comment and the StartTime and ExpirationTime comment both need mending. The first still says the accessors never parse, which stays true, but it should mention the cached keys used by the window checks. The second says comparison requires parsing in the original format, and that is no longer how the record compares them. Calendar is the only new import, and it comes from the standard library.

Tests should cover several cases. Date-only and full date-time strings must give equal keys at midnight. Both window ends must be inclusive. A null start or expiration must leave that side open. A digit-free argument must return false. Replacing a field's value after a first check must change the answer. isActiveAt(long) must agree with isActiveAt(String) for a millisecond value and its formatted equivalent in the same time zone.

@@ -2,10 +2,13 @@
  * Holds one record with ids, a key, image and target URL strings, start, expiration, create and
  * update times, integer flags and a sort value, each behind a plain getter and setter. Time values
  * stay raw strings and flags stay ints, because the accessors neither parse the strings nor limit
- * the ints to any range.
+ * the ints to any range. The start and expiration strings are additionally reduced to numeric keys
+ * on first use by the window checks, and each key is reused until its string changes.
  */
 package com.garlaria.knowtheschool_p.base_entity;
 
+import java.util.Calendar;
+
 public class HasApp {
     private int Id;
     /**
@@ -15,8 +18,9 @@
     private int SubscibeId;
     private String SubscibeKey;
     /**
-     * StartTime and ExpirationTime are stored as text, so comparing them means parsing them in the
-     * format they were written in.
+     * StartTime and ExpirationTime are stored as text. The window checks do not parse them with a
+     * date format; they read their digits once, most significant first, and compare the resulting
+     * numbers, which holds for zero-padded year-first text such as "2017-05-01 08:00:00".
      */
     private String StartTime;
     private String ExpirationTime;
@@ -37,6 +41,21 @@
     private String UpdateBy;
     private String Url;
 
+    private static final int KEY_DIGITS = 14;
+    private static final long NO_KEY = -1;
+
+    /**
+     * Keys derived from StartTime and ExpirationTime, with the exact string each came from. They are
+     * transient so serialising a record writes the same fields as before, and the source is checked
+     * by identity so a field filled without its setter is still noticed.
+     */
+    private transient boolean startKeyReady;
+    private transient String startKeySource;
+    private transient long startKey;
+    private transient boolean expirationKeyReady;
+    private transient String expirationKeySource;
+    private transient long expirationKey;
+
     public String getUrl() {
         return Url;
     }
@@ -77,6 +96,16 @@
         StartTime = startTime;
     }
 
+    private long startKey() {
+        String start = StartTime;
+        if (!startKeyReady || startKeySource != start) {
+            startKey = timeKey(start);
+            startKeySource = start;
+            startKeyReady = true;
+        }
+        return startKey;
+    }
+
     public String getExpirationTime() {
         return ExpirationTime;
     }
@@ -85,6 +114,44 @@
         ExpirationTime = expirationTime;
     }
 
+    private long expirationKey() {
+        String expiration = ExpirationTime;
+        if (!expirationKeyReady || expirationKeySource != expiration) {
+            expirationKey = timeKey(expiration);
+            expirationKeySource = expiration;
+            expirationKeyReady = true;
+        }
+        return expirationKey;
+    }
+
+    /**
+     * Tells whether the given time, written in the same layout as StartTime and ExpirationTime,
+     * lies inside the record's window, both ends included. A missing start or expiration leaves
+     * that side of the window open, and a time without digits is never inside.
+     */
+    public boolean isActiveAt(String time) {
+        return isActiveAtKey(timeKey(time));
+    }
+
+    /**
+     * Same as isActiveAt(String) for a moment in milliseconds, read in the device's time zone.
+     */
+    public boolean isActiveAt(long millis) {
+        return isActiveAtKey(calendarKey(millis));
+    }
+
+    private boolean isActiveAtKey(long key) {
+        if (key == NO_KEY) {
+            return false;
+        }
+        long start = startKey();
+        if (start != NO_KEY && key < start) {
+            return false;
+        }
+        long expiration = expirationKey();
+        return expiration == NO_KEY || key <= expiration;
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -156,4 +223,41 @@
     public void setUpdateBy(String updateBy) {
         UpdateBy = updateBy;
     }
+
+    /**
+     * Reads up to KEY_DIGITS digits of a time string, most significant first, and pads shorter
+     * runs with zeros so that "2017-05-01" and "2017-05-01 00:00:00" give the same number.
+     */
+    private static long timeKey(String time) {
+        if (time == null) {
+            return NO_KEY;
+        }
+        long key = 0;
+        int digits = 0;
+        for (int i = 0, n = time.length(); i < n && digits < KEY_DIGITS; i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return NO_KEY;
+        }
+        for (; digits < KEY_DIGITS; digits++) {
+            key *= 10;
+        }
+        return key;
+    }
+
+    private static long calendarKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long key = calendar.get(Calendar.YEAR);
+        key = key * 100 + calendar.get(Calendar.MONTH) + 1;
+        key = key * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        key = key * 100 + calendar.get(Calendar.HOUR_OF_DAY);
+        key = key * 100 + calendar.get(Calendar.MINUTE);
+        return key * 100 + calendar.get(Calendar.SECOND);
+    }
 }
